The crew ranking screen is locked to whichever term (week, month or the whole period) the previous screen passed in. Anyone who wants to compare this week's standings with the month's has to back out and come in again. Users should be able to tap the term label on this screen and pick another term. The list, the top-three podium, the date span and their own rank should then all switch to that term. Nothing from the earlier term may remain on screen, including rows or a rank from replies that arrive late.

Today the term is chosen once. setData reads `extra_rank_filter_term` into `rankTermIndex`, and initRankTerm writes `termLabels[rankTermIndex]` and `buildDateLabel(rankTermIndex)` into the two header views. A comment says outright that the term is not changed anywhere on this screen. Every request built by loadRankPage and loadMyRank sends `termValues[rankTermIndex]`, so the index is really the whole state of the screen. The data side can already serve any term. What is missing is a way to pick one and a clean way to start over.

Starting over is harder than it looks. The list state is spread over several pieces. `rankAdapter` being null is the signal that the next reply is the first page. The podium is filled only from that first page. The own-rank row keeps whatever bindMyRank last wrote, and `myRank` guards the scroll-to-own-rank tap. Most awkwardly, the endless scroll listener is created once in initRankList and keeps its own page count internally. If I only changed the index and reloaded page 0, the old listener would still think, say, two pages had been loaded. The next scroll would then ask for page 2 of the new term and skip page 1.

So a term change has to reset every one of these. I set `rankTermIndex`, refresh both header texts, drop the adapter to null, and detach it from the RecyclerView so the old rows disappear at once. I rebind the podium with an empty list and put the own-rank row back to its "no rank" look, with `myRank` at 0. The scroll listener is swapped for a fresh one, the app bar is expanded, and page 0 and the own rank are requested again. `today` stays as it is. Its field comment says it is fixed once in setData so that every request ranks against the same day, and that still holds across terms.

For the scroll listener, I pull its construction out of initRankList into a method that first removes the previously attached listener with `removeOnScrollListener` and then adds a new one built the same way, with the same layout manager, size 25 and `false`. initRankList calls it once, and the term change calls it again. I could have tried to reset the existing listener, but I don't want to rely on internals of EndlessScrollListener2 that this class has never touched. Replacing it uses only the constructor and `onLoadMore` override the file already uses, plus a RecyclerView method from a library the file already imports.

Late replies are the real hazard. A page request for the week term can still be in flight when the user switches to the month term. When it lands, `rankAdapter` may already be null again, and showRankList would then build the list and podium from week data. If the month's first page has already arrived, the reply would instead be appended. I handle this with a request sequence number. `rankRequestSeq` goes up by one on every term change, each request captures its value in a final local before calling ApiService, and the success callback returns early when the captured value no longer matches. loadMyRank gets the same guard, so a late own-rank reply cannot overwrite the reset row with the old term's rank. The failure callbacks already do nothing, so they need no guard.

Here is a concrete case. The user arrives on index 0, scrolls until two pages (50 rows) are loaded, and the listener has asked for page 2, which has not come back. They pick index 1. With the new code, `rankRequestSeq` goes from 0 to 1 and the adapter is cleared. A new listener is attached, and page 0 plus the own rank are requested with `termValues[1]`. When the week's page-2 reply finally arrives with a captured seq of 0, it is dropped, and the month's page 0 builds the list and podium. Under the present code none of this can happen, because there is no way to change the term at all.

The podium needs one more fix. bindTopRankers sets a click listener only when a slot has a ranker, and leaves the slot alone otherwise. That was fine when it ran once on a fresh screen, because an empty slot never had a listener. Now it runs again. If the week had three rankers and the month has two, the third slot keeps its week listener. That listener reads `getRankingInfo()` back from the view, which probably returns null after a null bind, but I don't want the screen to depend on that. In the empty case I clear the listener with `setOnClickListener(null)` and set the view non-clickable. On the very first bind this changes nothing visible, since there was no listener to clear.

For the chooser I use the platform AlertDialog with `setSingleChoiceItems`, with the current index checked. That avoids depending on a dialog class the file does not already use, and it needs only imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The `rankTermIndex` field comment requires both arrays to line up, and the chosen index is sent as `termValues[which]`. So I offer only the first `min(termLabels.length, termValues.length)` labels. A label without a value can then never be picked. Picking the term already in use just dismisses the dialog without reloading. The tap goes through SingleClickListener, as the podium taps do, so a double tap does not open two dialogs.

The own-rank row reset sets the rank text to "-", which matches what bindMyRank shows for a rank of 0 or less, and clears the distance. The name and photo are the current user's and do not depend on the term, so they stay until the new reply rebinds them. Guests still have the row hidden, and the reset writes into the hidden row harmlessly, just as loadMyRank already does for them.

A few comments become false and need rewriting. The class header gets a sentence about term switching. The `rankAdapter` doc now says it is also set back to null on a term change. The `rankTermIndex` doc says the index starts from the extra and changes when the user picks a term. The loadRankPage comment says page 0 is also requested after a term change. The bindTopRankers comment now says an empty slot has its listener cleared instead of just "gets no click listener". The initRankTerm comment no longer claims the term never changes.

Some things stay out of scope. Selecting index 2 when `registerDate` was never set yields the same "(null~…)" label the screen would show if it were opened on that term today. Changing that is a separate decision about that label, not about switching, so I leave buildDateLabel alone. Nothing is returned to the calling screen either. The term is still passed in as before, and the caller's own filter is not touched.

A test should pin down four things. Switching from index 0 to 1 sends page 0 and the own-rank request with `termValues[1]`. A page reply captured before the switch adds no rows and builds no podium after it. After the switch, the first scroll-triggered load asks for page 1 and not a continuation of the old count. A podium slot left empty by the new term opens nothing when tapped. It should also check that the own-rank tap does nothing between the switch and the new own-rank reply, since `myRank` is 0 in that window.

@@ -5,11 +5,15 @@
  * therefore run after setData. onCreate then loads page 0 and the user's own rank. The first page
  * creates the adapter and fills the three top views, and later pages requested by the endless
  * scroll listener are appended to it. Tapping a ranker, a podium view or, when the row is loaded,
- * the own-rank row opens member info or scrolls to that rank.
+ * the own-rank row opens member info or scrolls to that rank. Tapping the term label lets the
+ * user pick another term; the list, podium and own rank are then cleared and loaded again for
+ * that term, and replies still in flight for the earlier term are dropped.
  */
 package com.lorrario.rundayfree.ui.main.crew.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,8 +61,9 @@
 
     RecyclerView rankRecycler;
     /**
-     * Stays null until the first page arrives; loadRankPage uses that null to tell the first
-     * reply, which builds the list, from later replies, which append.
+     * Stays null until the first page arrives, and is set back to null when the term changes;
+     * loadRankPage uses that null to tell the first reply, which builds the list, from later
+     * replies, which append.
      */
     CrewRankAdapter rankAdapter;
 
@@ -83,11 +88,24 @@
 
     /**
      * Indexes both termLabels and termValues, so the two resource arrays must have matching order,
-     * and the index must be valid for both. It defaults to 0.
+     * and the index must be valid for both. It defaults to 0, starts from the intent extra and
+     * changes when the user picks another term.
      */
     int rankTermIndex;
     String[] termLabels;
     String[] termValues;
+
+    /**
+     * Bumped on every term change. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an earlier term and is dropped.
+     */
+    int rankRequestSeq;
+
+    /**
+     * The paging listener currently attached to rankRecycler; replaced on a term change so paging
+     * starts again from the first page.
+     */
+    EndlessScrollListener2 rankScrollListener;
 
     /**
      * Fixed once in setData and sent with every page and with the own-rank request, so all pages
@@ -247,7 +265,8 @@
 
     private void loadRankPage(int page) {
         // Pages are 25 rows, the same size the scroll listener is built with. Page 0 is requested
-        // from onCreate, and later pages come from onLoadMore.
+        // from onCreate and after each term change, and later pages come from onLoadMore.
+        final int requestSeq = rankRequestSeq;
         ApiService.getInstance(getContext()).requestCrewRank(
                 user.getUid(), user.getAccessToken(), user.getLSeq(),
                 crewId,
@@ -259,6 +278,11 @@
 
                     @Override
                     public void b(b_2<ResCrewRank> call, u_2<ResCrewRank> response) {
+                        // A reply to a request sent before the latest term change is dropped, so
+                        // rows of the earlier term never reach the new list or podium.
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
                         ResCrewRank body = response.a();
                         // A null body or a Result other than 30000 is ignored, and so is the
                         // failure callback, so no page is added in those cases.
@@ -282,6 +306,7 @@
     private void loadMyRank() {
         // Sent with the same term value and day as the page requests, so the own rank matches the
         // list shown.
+        final int requestSeq = rankRequestSeq;
         ApiService.getInstance(getContext()).requestCrewMyRank(
                 user.getUid(), user.getAccessToken(), user.getLSeq(),
                 crewId,
@@ -291,6 +316,10 @@
 
                     @Override
                     public void b(b_2<ResCrewMyRank> call, u_2<ResCrewMyRank> response) {
+                        // A rank for an earlier term must not overwrite the reset own-rank row.
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
                         ResCrewMyRank body = response.a();
                         if (body != null && body.Result == 30000) {
                             bindMyRank(myRankView, body);
@@ -355,7 +384,7 @@
 
     private void bindTopRankers(List<CrewRankObject> rankers) {
         // Always walks three slots. With only 2 rankers, the third slot is bound with null, shows
-        // rank 3 without data, and gets no click listener.
+        // rank 3 without data, and has any click listener left from an earlier term cleared.
         for (int i = 0; i < 3; i++) {
             final CrewRankTopView rankView = topViews.get(i);
             if (rankView == null) {
@@ -382,6 +411,9 @@
                         }
                     }
                 });
+            } else {
+                rankView.setOnClickListener(null);
+                rankView.setClickable(false);
             }
         }
     }
@@ -425,7 +457,19 @@
         rankRecycler = (RecyclerView) findViewById(R.id.rvRank);
         rankRecycler.setHasFixedSize(true);
         rankRecycler.setItemAnimator(null);
-        rankRecycler.addOnScrollListener(new EndlessScrollListener2(
+        attachRankScrollListener();
+    }
+
+    /**
+     * Replaces the paging listener with a fresh one, so the next onLoadMore counts from the first
+     * page again instead of continuing the count of an earlier term.
+     */
+    private void attachRankScrollListener() {
+        if (rankScrollListener != null) {
+            rankRecycler.removeOnScrollListener(rankScrollListener);
+        }
+
+        rankScrollListener = new EndlessScrollListener2(
                 (LinearLayoutManager) rankRecycler.getLayoutManager(), 25, false) {
 
             @Override
@@ -433,17 +477,76 @@
                 LogUtil.d("onLoadMore : " + page);
                 loadRankPage(page);
             }
-        });
+        };
+        rankRecycler.addOnScrollListener(rankScrollListener);
     }
 
     private void initRankTerm() {
         rankTermView = (TextView) findViewById(R.id.tvRankTerm);
         rankDateView = (TextView) findViewById(R.id.tvRankDate);
 
-        // Shows the label and date span for the term chosen through the intent; the term is not
-        // changed anywhere on this screen.
+        // Shows the label and date span for the term in use, first the one chosen through the
+        // intent; tapping the label lets the user pick another term.
         rankTermView.setText(termLabels[rankTermIndex]);
         rankDateView.setText(buildDateLabel(rankTermIndex));
+        rankTermView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showRankTermChooser();
+            }
+        });
+    }
+
+    private void showRankTermChooser() {
+        // Only labels that also have a value are offered, since the chosen index is sent to the
+        // server through termValues.
+        int count = Math.min(termLabels.length, termValues.length);
+        String[] choices = new String[count];
+        System.arraycopy(termLabels, 0, choices, 0, count);
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(choices, rankTermIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != rankTermIndex) {
+                            changeRankTerm(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen to another term: the list, podium and own rank of the earlier term are
+     * cleared, paging starts over, and page 0 and the own rank are requested again for the same
+     * day.
+     */
+    private void changeRankTerm(int index) {
+        rankTermIndex = index;
+        rankRequestSeq++;
+
+        rankTermView.setText(termLabels[rankTermIndex]);
+        rankDateView.setText(buildDateLabel(rankTermIndex));
+
+        rankAdapter = null;
+        rankRecycler.setAdapter(null);
+        bindTopRankers(new ArrayList<CrewRankObject>());
+        resetMyRankView();
+        attachRankScrollListener();
+        appBar.setExpanded(true, true);
+
+        loadRankPage(0);
+        loadMyRank();
+    }
+
+    /**
+     * Puts the own-rank row back to its "no rank" look until the reply for the new term arrives.
+     */
+    private void resetMyRankView() {
+        myRank = 0;
+        ((TextView) myRankView.findViewById(R.id.tvRankNum)).setText("-");
+        ((TextView) myRankView.findViewById(R.id.tvDistance)).setText("");
     }
 
     private void initAppBar() {
